When someone presses save on the debit card address screen with several inputs empty, they only get a brief toast about the first one. Nothing on the form shows which inputs are missing, and the rest come to light one press at a time. After a failed save, every empty input should carry its own prompt, the first should take the focus, and the marks should follow the text as the user types. A form that has not failed a save should show no marks. The toast, its order and the validation result must stay as they are.

The validation on this screen is a chain of early returns. validateForm looks at the country, then at etAddress, etCity, etProvince and etPostcode, and the first empty one produces a toast and a false result. Each check stops the method, so the code never learns about a second gap, and the only trace of the first is a toast that soon disappears. Nothing is attached to the input itself.

Take a form with "12 Main St" as the address, an empty city, two spaces as the province and an empty postcode. Today the first press toasts R.string.enter_city and returns false. Once the city is filled, the next press toasts R.string.enter_province, and a third press is needed to hear about R.string.enter_postal_code. That is three rejected saves for one incomplete form, and after each toast fades the user has to remember which input it meant.

The cure is to separate finding the gaps from reporting them. One pass looks at all four inputs, marks the empty ones and says which came first. validateForm then uses that answer for the toast and the return value. For the same form, the new pass marks etCity, etProvince and etPostcode together and returns 1, because the city sits at position 1. The toast is still R.string.enter_city, the result is still false, and etCity takes the focus.

For the mark I use setError on the inputs. It belongs to the platform's text widgets, it sits on the field it talks about, and it needs no layout change. The prompts already exist as string resources, so each field can carry exactly the text that the toast would have used. A separate summary message listing all the gaps would need new wording and would still leave the user to match names to inputs.

The pass needs the inputs and their prompts in the same order. I keep the prompts in FIELD_PROMPTS and get the inputs from getAddressFields, both running address, city, province, postcode. That is the order of the present checks, which is what keeps the toast the same. The fields come from a method and not a constant because they belong to the binding of one activity instance. The price is two lists that have to agree, so the comment on FIELD_PROMPTS says so.

A mark that outlives its cause is worse than none. The platform does drop an error when the user types, but it does so for any change, so a single space would remove the mark although validateForm still counts the field as empty. I therefore attach a text watcher that runs the same pass again after each change. The mark then follows the same trimmed rule as the save: a space leaves it in place, a letter clears it, and deleting that letter brings it back.

The watcher must not nag someone who has only just opened the screen. It acts only when mMarkEmpty is true, and the only place that sets it is the failing branch of validateForm. Before that, typing in one field says nothing about the other three, and text set by code while the form is being filled triggers no marks either. I considered marking a field as soon as it loses focus, but that would complain before the user has asked for anything, and it would replace any focus listener the input may already have.

One watcher instance serves all four inputs. It refreshes every mark on each change instead of working out which field fired, which is slightly more work than strictly needed. With four fields that cost is negligible, and it avoids a second way of deciding whether a field is empty. Marking sets the error and never the text, so the watcher cannot trigger itself.

The country check stays in front, untouched. It returns before any input is looked at, so an empty country would toast R.string.sel_country and mark nothing. In practice mCurrentCountry starts as "CA", so the path is unlikely to matter here, but the order is part of what the method promises. The comment on validateForm has to change as well, since it speaks only of the toast and would leave out the marks and the focus.

The callers need nothing new. The save button's click listener calls validateForm and only afterwards copies the trimmed texts into its request, and it depends on the boolean alone. The signature stays public and static with the same parameter, and the texts are still read through AppUtils.getTrimmedText, so a value accepted today is accepted afterwards. With "12 Main St", "Toronto", "ON" and "M5V 2T6" the method returns true now. Under the new code the pass returns -1, every error is null, and the result is again true.

Focus needs a little care. I set the errors first and call requestFocus afterwards, so the field that gains the focus already has its message to show. If the user is already in the first empty field, the request changes nothing and the mark still appears. The toast stays alongside the inline message. That repeats one prompt, but dropping it would change what users see today for no gain.

Recreating the activity, for instance on rotation, starts mMarkEmpty at false again. The text widgets probably restore their own error along with their text, so existing marks should survive, though live refreshing resumes only after the next failed save. That still has to be checked on a device. I would not store the flag for this: the next press on save rebuilds the whole picture anyway, and the validation itself does not depend on it.

A test should pin the behaviour at three points. With the partly filled form above, one call to validateForm should return false, leave etAddress without an error, give the other three their own prompts and focus etCity. Typing a space into etCity should keep its mark, and typing a letter should clear that one only. On a fresh form, typing and deleting text before any save should leave every error null, and a complete form should return true with no marks at all.

@@ -3,12 +3,16 @@
  * an AddVisaCardRequest parcel under the "address" extra and locks them when the "canEdit" extra
  * is false. The save button is wired to DebitCardAddressClickListener. The static accessors and
  * validateForm expose the binding, the country and the validation to code outside the class, such
- * as that listener.
+ * as that listener. Once a save has failed validation, the empty inputs are marked in place and
+ * the marks follow the text as it is edited.
  */
 package com.cynetia.baneks.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,10 +27,22 @@
     public static final String BEAN = "addVisaCardRequest";
 
     /**
+     * Prompts for the address inputs; must keep the same order as getAddressFields.
+     */
+    private static final int[] FIELD_PROMPTS = {
+            R.string.enter_address, R.string.enter_city,
+            R.string.enter_province, R.string.enter_postal_code};
+
+    /**
      * Nothing in this class assigns it, so the country shown and validated is always this initial
      * value.
      */
     private String mCurrentCountry = "CA";
+
+    /**
+     * Set by the first failed validation; until then typing never marks an input.
+     */
+    private boolean mMarkEmpty;
 
     /**
      * This and the other get...Binding accessors all return the same mBinding and differ only in
@@ -52,6 +68,33 @@
         return activity.mBinding;
     }
 
+    private EditText[] getAddressFields() {
+        return new EditText[]{
+                mBinding.etAddress, mBinding.etCity, mBinding.etProvince, mBinding.etPostcode};
+    }
+
+    private void watchAddressFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkEmpty) {
+                    markEmptyFields();
+                }
+            }
+        };
+        for (EditText field : getAddressFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     public final void bindSaveButton() {
         mBinding.btnSave.setOnClickListener(new DebitCardAddressClickListener(this));
     }
@@ -59,6 +102,7 @@
     @Override
     public final void initView() {
         bindSaveButton();
+        watchAddressFields();
     }
 
     @Override
@@ -91,30 +135,39 @@
 
     /**
      * Checks in a fixed order: country, address, city, province, postcode. Only the first missing
-     * field is toasted before returning false, and text is trimmed first so input of only spaces
-     * counts as empty.
+     * field is toasted before returning false, but every empty input is marked with its own prompt
+     * and the first of them takes the focus. Text is trimmed first so input of only spaces counts
+     * as empty. A missing country returns before any input is marked.
      */
     public static boolean validateForm(DebitCardAddressActivity activity) {
         if (TextUtils.isEmpty(activity.mCurrentCountry)) {
             ToastUtils.showToast(activity.getString(R.string.sel_country));
             return false;
         }
-        if (TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.etAddress))) {
-            ToastUtils.showToast(activity.getString(R.string.enter_address));
-            return false;
-        }
-        if (TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.etCity))) {
-            ToastUtils.showToast(activity.getString(R.string.enter_city));
-            return false;
-        }
-        if (TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.etProvince))) {
-            ToastUtils.showToast(activity.getString(R.string.enter_province));
-            return false;
-        }
-        if (TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.etPostcode))) {
-            ToastUtils.showToast(activity.getString(R.string.enter_postal_code));
+        int firstEmpty = activity.markEmptyFields();
+        if (firstEmpty >= 0) {
+            activity.mMarkEmpty = true;
+            ToastUtils.showToast(activity.getString(FIELD_PROMPTS[firstEmpty]));
+            activity.getAddressFields()[firstEmpty].requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Marks each empty input with its prompt and clears the mark on the others. Returns the
+     * position of the first empty one in getAddressFields, or -1 when all are filled.
+     */
+    private int markEmptyFields() {
+        EditText[] fields = getAddressFields();
+        int firstEmpty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = TextUtils.isEmpty(AppUtils.getTrimmedText(fields[i]));
+            fields[i].setError(empty ? getString(FIELD_PROMPTS[i]) : null);
+            if (empty && firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        return firstEmpty;
+    }
 }
